In the notification table, a cell outside the event column whose text is wider than its column is cut off, and hovering over it offers nothing beyond the default tooltip. The user has to widen the column to read the whole value. When there is no default tooltip and the text does not fit, hovering over the cell should show the full text. Cells whose text fits should stay as quiet as they are now. Existing default tooltips and the event column's messages must stay the same, and it must keep working after columns are moved or resized.

The tooltip method finds the row and column under the mouse, converts the column to model order, and then branches. Model column 3 gets its own messages about the last event. Every other column simply returns whatever super.getToolTipText gives. For a plain text cell that is probably null, because a standard table only asks the renderer for a tip and a text renderer seldom sets one. So a value that does not fit is drawn shortened, and hovering gives no help with it.

The place to improve is therefore the branch for the other columns. I keep the call to super first and look for clipped text only when it returns null. That order matters: if the parent table or a renderer already supplies a tip for some cell, that tip is deliberate and still wins. The branches for no row and for column 3 need no change, since the first has no cell to describe and the second is about an event's status, not about text that ran out of room.

To decide whether text is clipped, I ask the prepared renderer instead of measuring the model value with font metrics. The renderer holds the string that is actually painted, with the font and border that go with it, so its preferred width is the width the cell needs. Taking the raw value and calling toString on it could differ from what the user sees if a column formats its values. Always showing the cell text would be simpler, but it would raise a popup over every readable cell the mouse rests on, which is noise.

The available width comes from getCellRect with includeSpacing set to false, which is the area the renderer is painted into, without the gap between columns. Take a cell 80 pixels wide whose label prefers 140, with no default tip. The present lines return null and nothing appears; the new lines return the label's whole text. If the same column is widened to 150 pixels, 140 is not more than 150, so the result is null again, as it is now. An exact fit also counts as fitting, because the comparison is less than or equal.

Column order needs care. The method currently reuses one variable, first for the view index and then for the model index. The event check needs the model index, but getCellRenderer, prepareRenderer and getCellRect all take view indices. I therefore keep both values under separate names. If the user drags model column 0 to view position 2, col is 0 and viewCol is 2, and passing 0 to the renderer calls would measure the wrong cell. The event tooltip still follows model column 3 as before.

A few inputs must come back empty. The mouse can be level with a row but to the right of the last column, where columnAtPoint gives -1; the conversion leaves that as -1, so it lands in the branch for other columns and the helper has to return null before touching a renderer. A renderer that is not a JLabel has no text I can read in a general way, so it keeps the default result. Null or blank label text also yields null, since an empty popup box would be worse than none.

Nothing changes for the code that builds the table: NotificationPanel constructs it from its model, and that constructor call stays the same. The new method is private, and the only new imports are Component, Rectangle, JLabel and TableCellRenderer. The class comment describes the cell tooltips and the comment above the branches describes when the default tooltip applies, so they have to mention the fallback too.

A test should set a column's width narrow and then wide and check that a mouse event over a long value gives the full string and then null. It should repeat the narrow case after moving a column, to pin down the two index orders. I would also cover a point beyond the last column, a renderer that supplies its own tip, which must come back untouched, and the event column, whose messages must not vary with its width.

@@ -1,7 +1,8 @@
 /*
  * Notification table that draws column 3 with event icons and puts a tooltip on each column
  * header. For cells in column 3 it shows a tooltip telling whether that entry's last event was
- * sent.
+ * sent. For cells in the other columns that have no tooltip of their own it shows the full text
+ * when the column is too narrow for it.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -11,9 +12,13 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,12 +60,13 @@
         Point p = evt.getPoint();
         // The column is converted to model order so moving columns does not move the event
         // tooltip.
-        int col = columnAtPoint(p);
+        int viewCol = columnAtPoint(p);
         int row = rowAtPoint(p);
-        col = convertColumnIndexToModel(col);
+        int col = convertColumnIndexToModel(viewCol);
         
-        // Outside any row, in any other column, or for a row with no record, the default tooltip
-        // is used.
+        // Outside any row, or for a row with no record, the default tooltip is used. Any other
+        // column uses the default tooltip too, and falls back to its clipped text if there is
+        // none.
         if (row == -1) {
             tooltip = super.getToolTipText(evt);
         }
@@ -85,8 +91,40 @@
                 }
             } else {
                 tooltip = super.getToolTipText(evt);
+                if (tooltip == null) {
+                    tooltip = getClippedCellText(row, viewCol);
+                }
             }
         } 
         return tooltip;
     }
+    
+    /**
+     * Returns the full text of a cell whose column is too narrow to show it, or null if the text
+     * fits or there is no text to show. The column is in view order, not model order.
+     */
+    private String getClippedCellText(int row, int viewCol) {
+        // the mouse can be beside the last column
+        if (viewCol == -1) {
+            return null;
+        }
+        
+        // Ask the renderer, so that the text and width are those really painted.
+        TableCellRenderer renderer = getCellRenderer(row, viewCol);
+        Component comp = prepareRenderer(renderer, row, viewCol);
+        if (!(comp instanceof JLabel)) {
+            return null;
+        }
+        
+        String text = ((JLabel)comp).getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        
+        Rectangle cell = getCellRect(row, viewCol, false);
+        if (comp.getPreferredSize().width <= cell.width) {
+            return null;
+        }
+        return text;
+    }
 }
